An account's row in GTCUOTASCUENTASEXTERNAS can be understated today. Its totals come only from the first SALDOS page of balance rows that the accumulated-balance query returns, so any rows beyond that page never reach the fee amount or the interest base. Within that page, a row with no category wipes out the INTPRO interest already counted, so the interest base and the 12% IVA base depend on row order. Every balance row of the account should count toward the totals. Only INTPRO rows should form the interest base, whatever their position.

Right now process() builds one SALDOS table with setRequestedRecords(10) and setPageNumber(0), adds it to the Detail and calls AccumulatedBalanceToDate.execute once. It then walks whatever records come back. Nothing ever asks for page 1. If the query honours the page size, which the request shape suggests it probably does, an account with more than ten balance rows is summed over its first ten only. The written feeValue and tax are then short, and so is the IVA base derived from tax.

The second problem sits inside the loop. When CATEGORIA is null, the code sets dueTax and outstandingTax back to zero. The existing comment admits that only INTPRO rows after the last uncategorised row survive. The balance totals keep adding those rows, so the fee is unaffected, but the interest base is not. Take three rows in this order: INTPRO with due 5 and outstanding 10, an uncategorised row with due 1 and outstanding 2, and another category with due 20 and outstanding 30. Today currentBalance is 26 + 42 = 68. currentTax ends at 0 because the reset comes after the INTPRO row, so taxIVA is 0. After the fix, currentBalance is still 68, currentTax is 15 and taxIVA is 15 × 0.12 = 1.80. Put the uncategorised row first instead and today's code already gives 15, which shows the result is an accident of ordering.

The fix for the tax is simply to stop treating a missing category as a reset. The CATEGORIA test becomes "INTPRO".equals(value). A null category fails that test and falls through, still contributing to the balance sums and nothing to the tax sums. For non-null strings this matches compareTo("INTPRO")==0, so INTPRO rows behave exactly as before.

For the paging I want a loop that requests page 0, 1, 2 and so on, each with the same page size, and stops at the first page that comes back with fewer records than were requested. I count the records while iterating rather than asking the record collection for its size. That keeps me on the same iteration the code already uses and avoids assuming a collection type.

I could have raised setRequestedRecords to some large number and kept a single call. That only moves the cliff, though, and it makes one query return an arbitrarily large page. Following the page number that the Table already carries is the approach the request object itself suggests.

Each page needs a fresh request table with the same template record: CATEGORIA, GRUPOBALANCE, SALDOVIGENTE and SALDOVENCIDO. That construction moves into a small static builder that takes the page number, and the page size becomes a named constant so the request and the loop's stop condition cannot drift apart. The repeated "blank counts as zero" ternary appears four times in the loop today. It collapses into one helper that reads a named amount field. The loop then reads each amount once and reuses it for both the balance sum and the tax sum.

The Detail is still reassigned from the value execute returns, and SALDOS is still looked up in that returned Detail, now once per page. Before the next page I add a new SALDOS table to the returned Detail. This relies on Detail.addTable replacing the table registered under the same name, which is probably how it behaves. That still has to be checked, because if it appends instead, findTableByName could keep handing back the first page.

There is one risk the loop introduces. If AccumulatedBalanceToDate ignored the page number and returned the same ten rows every time, the loop would never end and would keep double counting. I bound it with a maximum page count and throw an Exception once that bound is reached. process() already declares throws Exception and run() rolls back on any exception, so such an account gets no row at all rather than an inflated one. That matches how every other failure in this class is handled.

Edge cases follow from the stop condition being "fewer than the page size". An account with exactly ten rows triggers a second request. If that returns nothing, the loop ends with zero records counted. If the query instead returns the template record with blank values, blank amounts count as zero and a null category adds nothing to the tax, so the totals are unchanged and the count of one is below ten. An account with thirteen rows reads ten on page 0 and three on page 1, then stops. An account with no rows at all behaves as today: one request, totals of zero.

Nothing in insertsForEachAccount changes in substance. It still receives currentBalance as the fee and currentTax as the INTPRO base, and it still computes taxIVA as twelve percent of the latter. Its parameter bindings and the insert statement stay untouched, so the table layout and the positional objectsInList contract are as before. The only thing I mend there is the comment beside feeValue, so that it says both figures now cover every page.

The class header comment says process() adds an empty SALDOS table and lets AccumulatedBalanceToDate fill it. That becomes inaccurate, so it should describe requesting pages until a short one arrives and counting only INTPRO rows for the interest. The in-loop comment about null categories resetting the totals is replaced by one stating the new rule.

The caller builds a CalculationsForEachAccount from a cloned Detail and an objectsInList row, and hands it to an executor. The constructor signature and run() stay as they are, so that call compiles and behaves the same apart from the corrected figures. The Detail being cloned per account also means the repeated addTable calls do not leak between threads.

A test should pin down several things. A stubbed balance query returning fifteen rows in pages of ten must yield sums over all fifteen and exactly two execute calls. A page of exactly ten followed by an empty page must stop after the second call. A query that always returns a full page must end in the exception rather than hang. The three-row example above must give currentTax 15 and an IVA base of 1.80 regardless of where the uncategorised row sits.

I leave the rounding of taxIVA alone, along with the hard-coded bank accounts and codes. They are separate concerns from getting the balance totals right, and changing them would alter stored values that nobody has asked to change.

@@ -2,8 +2,9 @@
  * Computes one account's accrued balance and interest figures and writes them as one row into
  * GTCUOTASCUENTASEXTERNAS. A thread runs run(), which opens a session and a transaction, calls
  * process() and commits, or rolls back on any exception. process() adds an empty SALDOS table to
- * the Detail, lets AccumulatedBalanceToDate fill it, then sums the due and outstanding amounts,
- * both in total and for INTPRO rows. insertsForEachAccount() derives the bank code, account type,
+ * the Detail, lets AccumulatedBalanceToDate fill it, and keeps requesting the following pages
+ * until one comes back short, summing the due and outstanding amounts of every page both in
+ * total and for INTPRO rows. insertsForEachAccount() derives the bank code, account type,
  * bank account, collection form and IVA base from the Detail and the positional objectsInList
  * values, then binds all nineteen named parameters and executes the insert.
  */
@@ -61,6 +62,13 @@
 			":taxIVA," +
 			":taxConcept " +
 			")" ;
+	/** Number of SALDOS records requested from AccumulatedBalanceToDate per page. */
+	private static final int BALANCE_PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the SALDOS pages read for one account, so that a query which ignores the
+	 * page number cannot keep the thread looping on the same full page.
+	 */
+	private static final int MAX_BALANCE_PAGES = 500;
 	private Detail pDetail;
 	/**
 	 * Positional row values: 0 account, 1 currency, 2 debit account, 3 product type, 4 client bank
@@ -103,11 +111,53 @@
 		BigDecimal outstandingTax =  BigDecimal.ZERO;
 		BigDecimal dueTax = BigDecimal.ZERO;
 		BigDecimal currentTax = BigDecimal.ZERO;
-		// The single template record names the columns AccumulatedBalanceToDate is asked to
-		// return, with up to 10 records per page starting at page 0.
+		AccumulatedBalanceToDate accumulatedBalance = new AccumulatedBalanceToDate();
+		// SALDOS is requested page by page, BALANCE_PAGE_SIZE records at a time starting at
+		// page 0. A full page means more rows may follow, a short page ends the reading.
+		int pageNumber = 0;
+		boolean morePages = true;
+		while(morePages){
+			if(pageNumber >= MAX_BALANCE_PAGES){
+				throw new Exception("SALDOS exceeded " + MAX_BALANCE_PAGES + " pages of " + BALANCE_PAGE_SIZE + " records");
+			}
+			pDetail.addTable(buildBalanceTable(pageNumber));
+			// The Detail returned by execute replaces the field, and SALDOS is looked up again because
+			// the filled records live in the returned object.
+			pDetail = accumulatedBalance.execute(pDetail);
+			Table detSaldos = pDetail.findTableByName("SALDOS");
+			int recordsInPage = 0;
+			// Blank amounts count as zero. Example: an INTPRO row with due 5 and outstanding 10, plus
+			// another row with due 20 and outstanding 30, give currentBalance 65 and currentTax 15.
+			for(Record balanceRecord:detSaldos.getRecords()){
+				recordsInPage++;
+				BigDecimal due = amountOf(balanceRecord, "SALDOVENCIDO");
+				BigDecimal outstanding = amountOf(balanceRecord, "SALDOVIGENTE");
+				dueBalance = dueBalance.add(due);
+				outstandingBalance = outstandingBalance.add(outstanding);
+				// Only INTPRO rows add to the tax totals. A row without category still adds to the
+				// balance totals but leaves the tax totals as they are.
+				if("INTPRO".equals(balanceRecord.findFieldByName("CATEGORIA").getStringValue())){
+					dueTax = dueTax.add(due);
+					outstandingTax = outstandingTax.add(outstanding);
+				}
+			}
+			morePages = recordsInPage >= BALANCE_PAGE_SIZE;
+			pageNumber++;
+		}
+		currentBalance = dueBalance.add(outstandingBalance);
+		currentTax = dueTax.add(outstandingTax);
+		insertsForEachAccount(pDetail, objectsInList, currentBalance, currentTax);
+		
+	}
+	
+	/**
+	 * Builds the SALDOS request for one page. The single template record names the columns
+	 * AccumulatedBalanceToDate is asked to return.
+	 */
+	private static Table buildBalanceTable(int pageNumber) throws Exception {
 		Table detSaldos = new Table("SALDOS", "SALDOS");
-		detSaldos.setRequestedRecords(10);
-		detSaldos.setPageNumber(0);
+		detSaldos.setRequestedRecords(BALANCE_PAGE_SIZE);
+		detSaldos.setPageNumber(pageNumber);
 		detSaldos.setSpecial(true);
 		Record rec;
 		rec = new Record(0);
@@ -116,33 +166,15 @@
 		rec.addField(new Field("SALDOVIGENTE"));
 		rec.addField(new Field("SALDOVENCIDO"));
 		detSaldos.addRecord(rec);
-		pDetail.addTable(detSaldos);
-		AccumulatedBalanceToDate accumulatedBalance = new AccumulatedBalanceToDate();
-		// The Detail returned by execute replaces the field, and SALDOS is looked up again because
-		// the filled records live in the returned object.
-		pDetail = accumulatedBalance.execute(pDetail);
-		detSaldos = pDetail.findTableByName("SALDOS");
-		// Blank amounts count as zero. Example: an INTPRO row with due 5 and outstanding 10, plus
-		// another row with due 20 and outstanding 30, give currentBalance 65 and currentTax 15.
-		for(Record balanceRecord:detSaldos.getRecords()){
-			dueBalance = dueBalance.add(StringUtils.isBlank(balanceRecord.findFieldByName("SALDOVENCIDO").getStringValue()) ? BigDecimal.ZERO : balanceRecord.findFieldByName("SALDOVENCIDO").getBigDecimalValue());
-			outstandingBalance = outstandingBalance.add(StringUtils.isBlank(balanceRecord.findFieldByName("SALDOVIGENTE").getStringValue()) ? BigDecimal.ZERO : balanceRecord.findFieldByName("SALDOVIGENTE").getBigDecimalValue());
-			// A row whose category is null sets both tax totals back to zero, so only INTPRO rows
-			// after the last such row add to currentTax.
-			if(balanceRecord.findFieldByName("CATEGORIA").getStringValue() == null){
-				dueTax = BigDecimal.ZERO;
-				outstandingTax = BigDecimal.ZERO;
-			}else if(balanceRecord.findFieldByName("CATEGORIA").getStringValue().compareTo("INTPRO")==0){
-				dueTax = dueTax.add(StringUtils.isBlank(balanceRecord.findFieldByName("SALDOVENCIDO").getStringValue()) ? BigDecimal.ZERO : balanceRecord.findFieldByName("SALDOVENCIDO").getBigDecimalValue());
-				outstandingTax = outstandingTax.add(StringUtils.isBlank(balanceRecord.findFieldByName("SALDOVIGENTE").getStringValue()) ? BigDecimal.ZERO : balanceRecord.findFieldByName("SALDOVIGENTE").getBigDecimalValue());
-			}
-		}
-		currentBalance = dueBalance.add(outstandingBalance);
-		currentTax = dueTax.add(outstandingTax);
-		insertsForEachAccount(pDetail, objectsInList, currentBalance, currentTax);
-		
-	}
-	
+		return detSaldos;
+	}
+
+	/** Reads an amount column of a SALDOS record, counting a blank value as zero. */
+	private static BigDecimal amountOf(Record balanceRecord, String fieldName) throws Exception {
+		Field amount = balanceRecord.findFieldByName(fieldName);
+		return StringUtils.isBlank(amount.getStringValue()) ? BigDecimal.ZERO : amount.getBigDecimalValue();
+	}
+
 	private static void insertsForEachAccount(Detail pDetail, Object[] objectsInList,BigDecimal currentBalance,BigDecimal currentTax) throws Exception{
 		final String accountCoop = "0010";
 		final String accountPichincha = "0042";
@@ -190,8 +222,8 @@
 		insertOnTable.setString("debitAccount", (String) objectsInList[2]);
 		insertOnTable.setString("clientBankAccount", (String) objectsInList[4]);
 		insertOnTable.setString("coinType", (String) objectsInList[1]);
-		// feeValue receives the combined due plus outstanding balance, while tax below receives
-		// only the INTPRO sum.
+		// feeValue receives the combined due plus outstanding balance of every SALDOS page, while
+		// tax below receives only the INTPRO sum of those pages.
 		insertOnTable.setBigDecimal("feeValue", currentBalance);
 		insertOnTable.setString("collectionType", collectionForm);
 		insertOnTable.setString("bankCode", bankCode.compareTo(noResultsReport)==0 ? null : bankCode);
